Levels with more spawners than the spawner table holds crash while the level loads. When the table is already full, adding a spawner logs an assertion, but the count still goes up and the row is written one slot past the end of the array. Later frames would also walk that phantom row. A save taken with such a count, or with shoal links pointing outside the used rows, restores them unchanged and breaks later updates. Extra spawners should be logged and ignored, and a load whose counts do not fit should leave the current state untouched.

The problem in addSpawner is the order of operations. It takes n from numSpawners and increments the count first. Only then does it compare numSpawners against cMaxSpawners. When the check fails it just logs and falls through to the row writes. With 450 spawners already in place, the 451st call gets n = 450 and numSpawners becomes 451. The assertion message is logged, and the first write to spawners[450] throws ArrayIndexOutOfBoundsException, because the constructor sizes the array to cMaxSpawners rows. The explanatory comment even admits that the row write still uses index n.

If anything above the level loader swallows that exception, the count stays at 451. The per-frame update probably walks every row below numSpawners, so it would reach row 450 every frame and fail there as well. The field comment for cMaxSpawners says addSpawner only logs when too many are added, which describes the bug rather than a contract.

I want the full-table check to come before the increment. The check should log the same assertion text and return without touching the count or any row. A level with 452 spawners then keeps the first 450, logs twice, and plays. The level loader logs numSpawners as a tracking figure, and it will now read 450 instead of running past the limit. That is the honest number of spawners that actually exist.

I considered growing the array instead. The stored format rules that out. saveState writes exactly cMaxSpawners rows and loadState reads exactly that many, so the table size is part of the save layout. Silently dropping spawners past the limit is also what the existing assertion text implies ("Too many spawners, limit 450"). I also considered letting addSpawner report success through a return value. The loader calls it as a plain statement, so a boolean would compile, but nothing would use it. Keeping it void changes nothing for callers.

The second place the count can go wrong is loadState. It already reads everything into temporaries and commits only after every read succeeds, so a truncated stream leaves the live state alone. It never checks the values themselves, though. A save written while the count was 451 would restore 451 and bring back the same crash. The same goes for a shoal slot whose spawner ID is not -1 and not below the loaded count: shoal updating indexes spawners with that ID, and an ID of 450 or more fails there. nextUpdateIndex is similar, because the rotating batch starts from it.

I want these checks to slot into the existing transactional shape instead of adding a new failure path. After all reads, and before the commit, I throw an Exception when any of these is out of range. The existing catch then logs "Spawner.loadState.exception" and the current state stays as it was, exactly as for a short stream. Clamping the values instead would restore a half-consistent world: a shoal tied to the wrong spawner, or spawners silently missing. Rejecting the save is the smaller surprise.

The bounds have to accept every save the game can legitimately produce. numSpawners must lie between 0 and cMaxSpawners inclusive; 450 is a full, valid table. nextUpdateIndex starts at 0 after reset and stays 0 while the count is at or below the batch size. When the count is larger, the rotating batch keeps it below numSpawners. So the valid set is 0, or any value below the loaded count, and that also covers an empty table with index 0. Shoal slots only ever take spawner IDs from spawnObject, which is called with a spawner below numSpawners. So a live slot's ID must be -1 or in 0 to loadedNumSpawners-1. I leave spawner types and shoal types alone. They come straight from level data through addSpawner, and checking them is a separate question.

Two examples. Present code, 451st addSpawner: n = 450, numSpawners = 451, the log fires, then spawners[450][eSpawnerType] throws. New code: numSpawners is 450, so the check is true, it logs and returns, and numSpawners stays 450. Present code, loading a save whose count is 451: the state is committed with numSpawners = 451, and a later update reaches row 450 and fails. New code: loadedNumSpawners = 451 fails the range test, the exception is caught and logged, and numSpawners keeps its previous value. A save with numSpawners = 120, nextUpdateIndex = 20 and one shoal on spawner 37 passes all three checks and loads as before.

Several comments need mending. The cMaxSpawners comment should say extra spawners are ignored. The addSpawner doc should mention the full-table case, and the misleading comment inside the method goes away. The nextUpdateIndex comment claims the index always stays below numSpawners, which is false for an empty table, where it is 0. It should say "0 or below numSpawners" and note that loadState refuses anything else. The loadState doc should say that out-of-range counts are rejected like a failed read.

A test should cover four cases. Adding cMaxSpawners + 2 spawners after reset should leave numSpawners at cMaxSpawners with no exception, and rows 0 to 449 should hold the first 450 ids. A round trip through saveState and loadState with a normal state should reproduce it. A stream built by saveState but with the count patched to 451 should leave a previously loaded state untouched. A stream with a shoal slot pointing at the loaded count itself should be rejected the same way.

@@ -139,7 +139,8 @@
 	public static final int eNumSpawnObj = 35;
 
 	/**
-	 * Fixed size of the spawners array; addSpawner logs once more spawners than this are added.
+	 * Fixed size of the spawners array; addSpawner logs and ignores any spawner added once this
+	 * many are in place, so numSpawners never exceeds it.
 	 */
 	public static final int cMaxSpawners = 450;
 
@@ -188,7 +189,8 @@
 	public int spawners[][];
 	public int numSpawners;
 	/**
-	 * Where the next rotating batch in process starts; it always stays below numSpawners.
+	 * Where the next rotating batch in process starts; it is either 0 or below numSpawners, and
+	 * loadState refuses any other value.
 	 */
 	public int nextUpdateIndex;
 	/**
@@ -520,17 +522,19 @@
 	/**
 	 * Appends a spawner in the waiting state with a zero timer, so it can spawn on its first
 	 * update inside the activation rectangle. Last update time is set to now, so the first
-	 * deltaTime is zero.
+	 * deltaTime is zero. Once the table holds cMaxSpawners spawners, further ones are logged and
+	 * ignored.
 	 */
 	public void addSpawner(int id, int posX, int posY)
 	{
+		// A full table refuses the spawner before the count is raised, so numSpawners never
+		// passes cMaxSpawners and no row beyond the end of spawners is written.
+		if (numSpawners >= cMaxSpawners)
+		{
+			Log.i("HungryShark", "Assertion Failure: numSpawners <= cMaxSpawners with msg: Too many spawners, limit 450\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/Spawner.java[512]");
+			return;
+		}
 		int n = numSpawners++;
-		// The count is raised before this check, which only logs; the row write below still uses
-		// index n.
-		if (numSpawners > cMaxSpawners)
-		{
-			Log.i("HungryShark", "Assertion Failure: numSpawners <= cMaxSpawners with msg: Too many spawners, limit 450\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/Spawner.java[512]");
-		}
 
 		spawners[n][eSpawnerType] = id;
 		spawners[n][eSpawnerPosX] = posX;
@@ -940,7 +944,9 @@
 	
 	/**
 	 * Reads everything into temporary arrays and values first. If a read throws, the current state
-	 * stays as it was instead of being half overwritten.
+	 * stays as it was instead of being half overwritten. A spawner count above cMaxSpawners, an
+	 * update index outside the used rows or a shoal linked to an unused row is rejected the same
+	 * way.
 	 */
 	public void loadState(DataInputStream inputStream)
 	{
@@ -966,6 +972,18 @@
 			int loadedNumActiveBirds = inputStream.readInt();
 			int loadedBirdSpawnTimer = inputStream.readInt();
 			boolean loadedBirdSpawnerActive = (inputStream.readInt() != 0 ? true : false);
+			
+			/* reject counts and shoal links that do not fit the spawner table */
+			if (loadedNumSpawners < 0 || loadedNumSpawners > cMaxSpawners)
+				throw new Exception("Spawner.loadState: bad spawner count " + loadedNumSpawners);
+			if (loadedNextUpdateIndex < 0 || (loadedNextUpdateIndex != 0 && loadedNextUpdateIndex >= loadedNumSpawners))
+				throw new Exception("Spawner.loadState: bad update index " + loadedNextUpdateIndex);
+			for (i = 0; i < cMaxShoals; i++)
+			{
+				int shoalSpawnerID = loadedShoals[i][eShoalSpawnerID];
+				if (shoalSpawnerID != -1 && (shoalSpawnerID < 0 || shoalSpawnerID >= loadedNumSpawners))
+					throw new Exception("Spawner.loadState: bad shoal spawner " + shoalSpawnerID);
+			}
 			
 			/* all data read: commit the loaded state */
 			for (i = 0; i < cMaxSpawners; i++)	System.arraycopy(loadedSpawners[i], 0, spawners[i], 0, eSpawnerNumAttributes);
